The error-fallback tests only check the first step from the opening pick and the end of the list. Nothing checks that the chain reaches the last network with the right sign and index. Nothing checks that it follows each slot's own sort rather than one fixed network order. Both should be covered, since this fallback is what runs when an ad fails to load.

Today nextADInfoInErrorStepsThroughThePriorityListThenGivesNull sets slot 801 to ylh 1, csj 2 and ks 3. It takes the first pick and checks one step, which gives CSJ with "csj-801" at adIndex 2. It then checks that index 3 gives null. The middle of the walk, from index 2 onward, is never asserted. So the test would still pass if the second step skipped KS or returned it with the wrong sign, as long as index 3 gave null. Every walk also uses the same sort, so a fallback that always went TX, CSJ, KS would pass unnoticed.

I want to do two things. First, extend the existing walk by one step: from next.adIndex (2) it should reach KS with "ks-801" at adIndex 3. I keep the literal index-3 null check so no existing check gets looser. Second, I want a separate test for slot 802 with csj 1, ks 2 and ylh 3. Its order is CSJ, KS, TX, which differs from slot 801's TX, CSJ, KS. That test walks from the first pick, CSJ, to KS "ks-802", then to TX "tx-802", then to null from the last index. I could instead put a second slot into the existing test's setData. I prefer a separate test because it keeps each walk readable and keeps the existing setup as it is.

Both tests use type 8. From the existing test it looks like type 8 probably does not exclude KS the way banner type 4 does. Slot 802 is new, and rotation appears to be kept per slot, since the second test shows slot 102 unaffected by 101. So its first request should give the top priority, CSJ. To call nextADInfoInError, the new test passes only skdDTO and adIndex from the AdInfo, just as the existing test does. For the final step it uses last.adIndex, so it does not assume the list length.

Adding a second walking test makes the header comment's "The last test walks the same slot onward" false. I will reword it to say the last two tests walk their slots onward. I also need to update the inline comment of the existing test so it describes the extra step to KS at index 3.

@@ -2,8 +2,8 @@
  * Checks how TestAdIdUtil picks an ad network and sign for a slot: by the smallest Sort priority
  * on a first request, by rotation on repeat requests, and by appointType when playbackStrategy is
  * "2", plus the banner and all-off cases. Each test loads its beans through the local setData,
- * then reads ad_manufacturer, id and adIndex from getAdInfo. The last test walks the same slot
- * onward with nextADInfoInError.
+ * then reads ad_manufacturer, id and adIndex from getAdInfo. The last two tests walk their slots
+ * onward with nextADInfoInError, to the end of each slot's priority list.
  */
 package com.elnodex.ad_lib;
 
@@ -142,7 +142,8 @@
     @Test
     public void nextADInfoInErrorStepsThroughThePriorityListThenGivesNull() {
         // The priority order is TX (ylh 1), CSJ (csj 2), KS (ks 3). The first pick's adIndex steps
-        // to CSJ at index 2, and index 3, the last of three, has nothing after it.
+        // to CSJ at index 2, that one steps to KS at index 3, and index 3, the last of three, has
+        // nothing after it.
         setData(type(8, slot(801, "1", null, 2, 3, 1)));
         AdInfo info = util.getAdInfo(8, 801);
 
@@ -150,7 +151,28 @@
         assertEquals(AD_Manufacturer.CSJ, next.ad_manufacturer);
         assertEquals("csj-801", next.id);
         assertEquals(2, next.adIndex);
+        AdInfo last = util.nextADInfoInError(info.skdDTO, next.adIndex);
+        assertEquals(AD_Manufacturer.KS, last.ad_manufacturer);
+        assertEquals("ks-801", last.id);
+        assertEquals(3, last.adIndex);
         assertNull(util.nextADInfoInError(info.skdDTO, 3));
+    }
+
+    @Test
+    public void nextADInfoInErrorFollowsEachSlotsOwnSort() {
+        // Slot 802 orders CSJ (csj 1), KS (ks 2), TX (ylh 3), unlike slot 801's TX, CSJ, KS, so the
+        // fallback walks this slot's sort and not one fixed network order.
+        setData(type(8, slot(802, "1", null, 1, 2, 3)));
+        AdInfo info = util.getAdInfo(8, 802);
+        assertEquals(AD_Manufacturer.CSJ, info.ad_manufacturer);
+
+        AdInfo next = util.nextADInfoInError(info.skdDTO, info.adIndex);
+        assertEquals(AD_Manufacturer.KS, next.ad_manufacturer);
+        assertEquals("ks-802", next.id);
+        AdInfo last = util.nextADInfoInError(info.skdDTO, next.adIndex);
+        assertEquals(AD_Manufacturer.TX, last.ad_manufacturer);
+        assertEquals("tx-802", last.id);
+        assertNull(util.nextADInfoInError(info.skdDTO, last.adIndex));
     }
 
     /**
